The setup progress page loses its place whenever its fragment is recreated, for example when the device is rotated. The finished steps are forgotten, and the animation starts again from step one. Someone who is nearly through has to wait for all eight steps again, and someone who has already finished also has to sit through the whole run before continuing. A recreated page should show the steps that were already finished and carry on with the remaining ones. If every step was finished, the action button should be usable immediately. A first visit should look and behave as it does today.

The only record of progress in this fragment is animationStarted, and it only says that a run has begun. How far the run has got exists solely as the loop variable i inside the coroutine that onPageShown launches. Neither value is written to the saved instance state. When the activity is recreated, the framework builds a new fragment instance, animationStarted is false again, and the next onPageShown walks progressIndicators from index 0.

Take a user who rotates the device after five finished steps. Under the present code the new instance starts at index 0 and waits 700 to 1200 ms for each of the eight steps, so another 5.6 to 9.6 seconds pass before actionButton is enabled. If all eight steps were finished before the rotation, the result is the same full wait. The new view's button probably starts out disabled from the layout, because the coroutine is what enables it after the last step.

The missing piece is a count of finished steps that outlives the instance. I add completedSteps, store it in onSaveInstanceState and read it back in onViewCreated. A single integer is enough because the steps always finish in order, so a count of five means exactly indices 0 to 4. Saving only animationStarted would be worse than the present behaviour: the new instance would return early from onPageShown and never enable the button. Saving a finished flag would help the user who is completely through, but the one who rotates after step seven would still start over.

Restoring the count also means drawing the finished steps again, since the new view starts in its initial appearance. The loop body already knows how a finished step looks, so I move that drawing into showStepCompleted and call it from both places. In onViewCreated it runs for every restored index without delay, and in the coroutine it runs after each delay. Enabling the button moves into the same function, tied to the last index. That way a restored count of eight enables the button as soon as the view is created, and a normal run still enables it right after the last icon appears. The label handling keeps getOrNull, so the last step still recolors nothing.

With the five-step example, onViewCreated now reads 5, draws indices 0 to 4 and colors the labels at indices 1 to 5, so the label of the step in progress is highlighted as well. The loop then covers indices 5 to 7, which takes 2.1 to 3.6 seconds. With a saved count of eight, all steps are drawn, the button is enabled, and the range from 8 until 8 is empty, so onPageShown has nothing left to animate. On a first visit savedInstanceState is null, the count stays 0, and the loop runs over all eight steps with the same delays as before.

There are limits. A step that is interrupted during its delay is not counted, so it gets a fresh delay after recreation, which seems right because it was never shown as finished. If steps still complete after the state has been saved and the process then dies, those steps are replayed, because the bundle holds the count at the moment of saving. The remaining steps also depend on onPageShown being called for the recreated page. That is probably so, since the present restart relies on it too, but it is worth checking. I leave animationStarted as it is: it still prevents a second run within one instance, so an instance that survives while only its view is rebuilt is a separate matter that I do not address here.

A test should recreate the fragment with saved counts of 0, 5 and 8. For 5 it should find the first five icons visible and the button still disabled before the page is shown, and the button enabled only after three more steps. For 8 it should find the button enabled without any delay. For 0 it should see the full run unchanged. SignUpActivity creates the fragment with its no-argument constructor, which stays as it is, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * continue in the sign-up flow. The three view lists are index-aligned, so position i in each list
  * belongs to the same step. A coroutine walks the steps in order. For each step it hides the
  * indicator, shows the icon and colors the next label. The action button is enabled only after the
- * last step, and its click calls navigateNext on the hosting SignUpActivity.
+ * last step, and its click calls navigateNext on the hosting SignUpActivity. The number of finished
+ * steps is kept in the saved instance state, so a recreated fragment continues where it stopped.
  */
 package app.onboarding
 
@@ -36,11 +37,23 @@
     // here resets it.
     private var animationStarted = false
 
+    // Number of steps already shown as finished. Steps finish in order, so this is also the index
+    // of the step to run next.
+    private var completedSteps = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener {
             launchInFragment { (activity as? SignUpActivity)?.navigateNext() }
         }
+        // Redraws the steps finished before the fragment was recreated, without any delay
+        savedInstanceState?.let { completedSteps = it.getInt(KEY_COMPLETED_STEPS) }
+        repeat(completedSteps) { showStepCompleted(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
     }
 
     override fun onPageShown() {
@@ -48,18 +61,28 @@
         if (animationStarted) return
         animationStarted = true
         launchInFragment {
-            // Completes each step after a random delay and highlights the next label
-            for (i in progressIndicators.indices) {
+            // Completes each remaining step after a random delay and highlights the next label
+            for (i in completedSteps until progressIndicators.size) {
                 // Each step waits 700 to 1200 ms, so all eight steps take between 5.6 and 9.6
                 // seconds.
                 delay((700..1200).random().toLong())
-                progressIndicators[i].visibility = View.INVISIBLE
-                iconViews[i].visibility = View.VISIBLE
-                // getOrNull skips the last step: when i is 7 there is no label at index 8, so
-                // nothing is recolored.
-                labelViews.getOrNull(i + 1)?.setTextColor(requireContext().getColorCompat(ColorRes.pink))
+                showStepCompleted(i)
+                completedSteps = i + 1
             }
-            binding.actionButton.isEnabled = true
         }
     }
+
+    // Draws one step as finished; the last step also enables the action button.
+    private fun showStepCompleted(index: Int) {
+        progressIndicators[index].visibility = View.INVISIBLE
+        iconViews[index].visibility = View.VISIBLE
+        // getOrNull skips the last step: when index is 7 there is no label at index 8, so
+        // nothing is recolored.
+        labelViews.getOrNull(index + 1)?.setTextColor(requireContext().getColorCompat(ColorRes.pink))
+        if (index == progressIndicators.lastIndex) binding.actionButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 }
